Every directory shown in the icon layout gets the same folder picture, with no way to ask for another. A screen that wants to tell one kind of folder apart, for example shared folders, has to subclass the item holder just to swap a drawable. Let the code that owns a holder choose the folder icon for it. The choice should survive rebinding to other directories, show at once if the item already displays a directory, and be possible to undo. Holders for which nobody chooses an icon must look exactly as they do today.

The holder draws its icon in setupIcon, which hands the image view a drawable looked up from R.drawable.clouddisk_icon_folder. That id is written directly into the call, so nothing outside the method has a say in it. The comment at the head of the file says as much when it speaks of a fixed folder icon. For a plain listing this is fine, since a directory has no thumbnail and no file type to pick a picture from. It becomes awkward as soon as two kinds of folder should look different.

The only route today is to subclass and override setupIcon, which is protected. That is a lot of machinery for one resource id, and it would also need a creator that returns the subclass. DirCollectionIconViewHolderCreator currently returns a new holder built from the item view alone, so an option set on the holder after construction fits it well: that line keeps compiling and keeps its result, and a creator that wants another picture can set it before returning the holder.

I therefore keep the chosen id in a field that starts out as the existing folder drawable, and let setupIcon read the field. A public setFolderIcon changes it. I prefer this to deriving the icon from the entity, because nothing in these lines suggests that the entity knows which picture suits it, and the choice is about presentation. I also prefer it to handing over a ready Drawable: an id is cheap to hold, and each bind goes on resolving it through the item view's resources as it does now, so no Drawable instance is shared between items.

The choice belongs to the holder, not to the directory it happens to show. If a creator configures the holder once, the icon has to remain when the view is reused for another directory, so I do not reset it anywhere in the recycling path. The consequence is that someone who picks icons per directory must set one for every bind, including the ordinary ones. The method's comment should say that the icon stays across rebinds, so that nobody expects it to clear itself.

Timing needs some care. Called before the first bind, the setter only has to remember the id, because binding runs setupIcon later. Called while a directory is on display, it should redraw at once, or the old picture would linger until the next bind. I redraw only when mData is set. The base version of setupIcon does not read the entity, but a subclass override may well do so, and calling it on an unbound holder could then fail on a missing entity.

Undoing the choice also needs an answer. Zero is never a valid resource id on Android, so I let it mean the standard folder. This spares callers from naming the default drawable themselves. Any other id is stored as given, and a wrong one fails in the resource lookup just as a wrong id does elsewhere on the platform.

Some concrete cases: with the present lines, binding any directory shows clouddisk_icon_folder, whatever the caller would like. With the new ones, a holder on which nothing is set still resolves that same id. If a caller passes some drawable id A before binding, the first bind shows A, and so does the next bind to a different directory. If it then passes 0 while that directory is displayed, the standard folder comes back immediately.

A test should pin down those cases: the untouched default, an icon set before binding, an icon set while bound, persistence over a second bind, and the return to the standard picture through 0. It is also worth checking that setting an icon on a holder that has never been bound does not call setupIcon. The head comment has to change as well, since the icon is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds a directory entity to an icon-style item showing a fixed folder icon, the name and an
- * optional pinned tag. The selection setters from the base holder are overridden so the checkbox
+ * Binds a directory entity to an icon-style item showing a folder icon, the name and an optional
+ * pinned tag. The icon is the standard folder unless the owner of the holder picks another one
+ * with setFolderIcon. The selection setters from the base holder are overridden so the checkbox
  * mirrors the checked, visible and enabled flags. A directory has nothing to download and no
  * subscriptions, so download and recycled do nothing.
  */
@@ -18,6 +19,16 @@
 import com.nd.android.im.filecollection.ui.collection.item.viewHolder.BaseCollectionViewHolder;
 
 public class DirCollectionIconViewHolder extends BaseCollectionViewHolder {
+
+    /**
+     * 默认文件夹图标
+     */
+    private static final int DEFAULT_FOLDER_ICON = R.drawable.clouddisk_icon_folder;
+
+    /**
+     * 当前文件夹图标资源id
+     */
+    private int mFolderIconResId = DEFAULT_FOLDER_ICON;
 
     /**
      * 图标
@@ -77,6 +88,21 @@
         mCbSelect.setClickable(false);
     }
 
+    /**
+     * 设置文件夹图标，重新绑定数据后仍然有效
+     *
+     * @param iconResId 图标资源id，传0则恢复默认文件夹图标
+     */
+    public void setFolderIcon(int iconResId) {
+        mFolderIconResId = iconResId == 0 ? DEFAULT_FOLDER_ICON : iconResId;
+
+        // Before the first bind there is no entity yet, and setData calls setupIcon anyway. An
+        // item that already shows a directory is redrawn at once.
+        if (mData != null) {
+            setupIcon();
+        }
+    }
+
     @Override
     public void setData(ICSEntity data) {
         // super stores the entity in mData before the setup methods below read it.
@@ -111,11 +137,11 @@
     }
 
     /**
-     * 设置图标
+     * 显示当前文件夹图标
      */
     protected void setupIcon() {
         mIvIcon.setImageDrawable(
-                itemView.getResources().getDrawable(R.drawable.clouddisk_icon_folder)
+                itemView.getResources().getDrawable(mFolderIconResId)
         );
     }
 
